The insets wrapper only deals with system window insets. On API 21 and up a view cannot learn through it how much space the system bars take once transient parts such as the keyboard are left out. Nor can it ask whether any insets are present, or mark insets as handled, although the wrapper does report whether they are consumed. Callers should be able to read the stable insets, check whether system window or stable insets exist, and consume either kind. Older devices must stay safe: stable values read as zero, presence as false, and consuming gives back the same wrapper.

The wrapper holds the platform insets as a plain object and casts them only behind an SDK check. What it offers today is the system window side: getters such as getSystemWindowInsetBottom2, the isConsumed2 query, and replaceSystemWindowInsets2. From API 21 the platform also carries stable insets, the space the system bars occupy regardless of what is temporarily shown or hidden, and none of that gets through. A layout that wants a steady margin has to work from a value that moves whenever the keyboard or a bar does.

Take a device on API 21 or later with a navigation bar 126 pixels high and a keyboard that brings the bottom system inset to 700. getSystemWindowInsetBottom2 returns 700, and nothing in the wrapper tells a caller that 126 of those pixels belong to the bar. With a stable getter next to it, getStableInsetBottom2 returns 126 while the system value stays 700. On API 20 the same call returns 0, because the platform has no stable insets there and the cast call is never reached.

The consumption side is lopsided too. isConsumed2 reports the platform's answer from API 21, but the wrapper gives no way to consume anything. The nearest thing is replaceSystemWindowInsets2(0, 0, 0, 0), and that is a different request: it hands on zeros, and the platform probably does not count that as consumption. So I pass the platform's own consume calls through, one for each kind of inset. Whether isConsumed2 then turns true remains the platform's decision, since insets of the other kind can still be outstanding.

The obvious alternative is to let callers unwrap the platform object and make these calls themselves. That scatters the SDK checks across every caller, and centralising them is the very reason for this wrapper. I also considered deriving presence from the four getters instead of asking the platform. I prefer to delegate, as every existing method does, so that the wrapper never holds its own opinion about what the platform means. The new methods keep the trailing 2 and the one-line conditional of their neighbours, so the class still reads as one piece.

The API levels need care, because the two kinds do not arrive together. hasSystemWindowInsets2 and consumeSystemWindowInsets2 are guarded at 20, like the system getters, while everything about stable insets is guarded at 21, like isConsumed2. Using 20 for the stable calls would crash with a missing method on API 20 devices. Below its level each getter returns 0 and each presence check returns false, so the two agree.

The fallback for consuming is the one real choice. replaceSystemWindowInsets2 returns null below API 20, because it cannot carry the requested values and the caller has to know that. Consuming is different: where the getters already read 0, there is nothing left to consume, so the same wrapper is a truthful answer. It matters most on API 20, where a view may consume the system window insets and then the stable ones in a chain. A null from the second step would throw away a perfectly good result from the first. I put a short comment beside the methods so that the contrast with the null nearby looks deliberate.

Nothing callers use today changes: the existing getters, isConsumed2 and replaceSystemWindowInsets2 keep their bodies and results. The class comment does need mending, since it speaks of the inset getters as if all of them began at API 20. It should now say which group falls back below which level, and what consuming does there.

A test should pin the three ranges. Below 20, both presence checks are false and both consume calls return the identical wrapper. At 20, consuming system window insets gives a new wrapper while consuming stable insets returns the same instance, and the stable getters are 0. From 21, each of the four stable getters should be checked with a distinct value per side, because a swapped left and right would otherwise pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a platform WindowInsets held as a plain Object and casts it only after an SDK check. Below
- * API 20 the inset getters return 0 and replaceSystemWindowInsets2 returns null; below API 21
- * isConsumed2 returns false. wrap and unwrap pass null through, so unwrap(wrap(x)) gives back x,
- * and equality and hashing delegate to the wrapped object.
+ * API 20 the system window inset getters return 0, hasSystemWindowInsets2 returns false and
+ * replaceSystemWindowInsets2 returns null; below API 21 the stable inset getters return 0, and
+ * hasStableInsets2 and isConsumed2 return false. Below those same levels the matching consume
+ * method returns the wrapper it was called on. wrap and unwrap pass null through, so
+ * unwrap(wrap(x)) gives back x, and equality and hashing delegate to the wrapped object.
  */
 package app.sesame;
 
@@ -32,14 +34,50 @@
         return Build.VERSION.SDK_INT >= 20 ? ((WindowInsets)this.windowInsets).getSystemWindowInsetBottom() : 0;
     }
 
+    public boolean hasSystemWindowInsets2() {
+        return Build.VERSION.SDK_INT >= 20 ? ((WindowInsets)this.windowInsets).hasSystemWindowInsets() : false;
+    }
+
     public boolean isConsumed2() {
         return Build.VERSION.SDK_INT >= 21 ? ((WindowInsets)this.windowInsets).isConsumed() : false;
+    }
+
+    // Stable insets cover the system bars whether or not they are showing, and leave out transient
+    // parts such as the keyboard. The platform has them from API 21, one level after the others.
+    public int getStableInsetLeft2() {
+        return Build.VERSION.SDK_INT >= 21 ? ((WindowInsets)this.windowInsets).getStableInsetLeft() : 0;
+    }
+
+    public int getStableInsetTop2() {
+        return Build.VERSION.SDK_INT >= 21 ? ((WindowInsets)this.windowInsets).getStableInsetTop() : 0;
+    }
+
+    public int getStableInsetRight2() {
+        return Build.VERSION.SDK_INT >= 21 ? ((WindowInsets)this.windowInsets).getStableInsetRight() : 0;
+    }
+
+    public int getStableInsetBottom2() {
+        return Build.VERSION.SDK_INT >= 21 ? ((WindowInsets)this.windowInsets).getStableInsetBottom() : 0;
+    }
+
+    public boolean hasStableInsets2() {
+        return Build.VERSION.SDK_INT >= 21 ? ((WindowInsets)this.windowInsets).hasStableInsets() : false;
     }
 
     public WindowInsetsCompat replaceSystemWindowInsets2(int left, int top, int right, int bottom) {
         // Callers must handle null below API 20; otherwise the replaced insets come back in a new
         // wrapper and this one keeps its own.
         return Build.VERSION.SDK_INT >= 20 ? new WindowInsetsCompat(((WindowInsets)this.windowInsets).replaceSystemWindowInsets(left, top, right, bottom)) : null;
+    }
+
+    // Unlike a replacement, consuming never returns null: where the getters already read 0 there
+    // is nothing to consume, so this wrapper is the answer and calls can be chained.
+    public WindowInsetsCompat consumeSystemWindowInsets2() {
+        return Build.VERSION.SDK_INT >= 20 ? new WindowInsetsCompat(((WindowInsets)this.windowInsets).consumeSystemWindowInsets()) : this;
+    }
+
+    public WindowInsetsCompat consumeStableInsets2() {
+        return Build.VERSION.SDK_INT >= 21 ? new WindowInsetsCompat(((WindowInsets)this.windowInsets).consumeStableInsets()) : this;
     }
 
     @Override
